Leaving the app from the main screen is fragile. After the second back press the screen waits on the server's logout reply with no limit, so a slow or lost reply leaves the user stuck on a screen that has already stopped SIP.

Pressing back again during that wait sends another logout request. A stored SIP code whose decoded form lacks the expected separator crashes the app instead of closing it. The delayed server-check dialog can also pop up in the middle of exiting.

Exit should always finish promptly and cleanly, whatever the server or stored data do.

Today the whole exit sequence sits inline in onKeyDown. A first back press shows the exit toast and records lastBackPressTime. A second press less than exitInterval (2000 ms) later goes into the else branch. If sipService is bound, that branch calls sipStop and reads the stored SIP code. If the code is empty, the app finishes and exits. Otherwise the branch decodes the code, splits it on '-', and sends an "outline" request through ApiClient with a ResponseCallback. It then returns true, and ResponseCallback is what finally ends the app. Only RemoteException is caught. Without a bound service, or when sipStop throws, the branch falls through to finish() and System.exit(0).

Reading that path, I find four concrete gaps. The first is that nothing bounds the wait. If the request never completes, no code in this class ever exits: SIP is already stopped, yet the tabs stay up and look usable. The second is that nothing records that an exit is under way. A third press arriving more than 2000 ms after the recorded press shows the toast again. A press within 2000 ms sends a second "outline" request and builds a second ResponseCallback.

The third gap is the split. The existing comment already admits it: a decoded value without '-' makes data[1] throw. That is an ArrayIndexOutOfBoundsException, which the catch for RemoteException does not handle, so the user's attempt to quit ends in a crash. The fourth is that onCreate schedules message 0 on delayHandler ten seconds out. If the user exits before then and the logout is still pending, that handler probably still fires its service check, and it probably leads to showServerErrorDialog. That dialog cannot be dismissed by back and would sit over a closing app.

I want exit to behave like one small state machine. A single flag records that exit has started. One method starts the sequence, one builds the logout parameters, and one ends the process. A timeout forces the process to end if the server does not answer. Pulling the logic out of onKeyDown is not cosmetic here. The timeout runnable, the flag and the direct-exit paths all need one shared way to end the process, and that is far easier to get right in a single method than in three copies of finish() followed by System.exit(0).

For the timeout I use a plain Handler owned by the activity and a Runnable field that calls the exit method. It is posted with postDelayed just before the request is sent, with a five-second limit. If ResponseCallback ends the process first, which is what the class comment says happens today, the pending runnable simply dies with the process. If the timeout fires first, the app exits exactly as it would have after a reply. The exit method removes the runnable before finishing so that it cannot run twice. onDestroy removes it as well. That matters if ResponseCallback probably only finishes the activity rather than killing the process: the timer must not later call System.exit on a process that is otherwise still alive. That leaves the outcome where it is today.

I considered reusing one of the existing handlers, delayHandler or messageHandler, for the timeout. Those are subclasses defined elsewhere with their own what-codes. Posting a Runnable onto them would work mechanically but would tie exit timing to classes whose message handling I would have to check first. A dedicated Handler is cheaper to reason about. I also considered a timeout inside ApiClient, but that is shared network code used by other screens, and this gap belongs to the exit flow of this activity.

The flag is set as soon as the second press starts exiting. The back branch then checks it before anything else and swallows the key, returning true with no toast and no request. Returning true keeps the back press from reaching super.onKeyDown, which would otherwise finish the activity in the middle of the logout. Presses of other keys still fall through to super as before.

For the separator I keep the current semantics: part 0 is sent as ip and part 1 as port, and any further parts are ignored as they are now. When the split yields fewer than two parts, the parameter builder returns null and the exit proceeds at once without a logout request. The empty-code case takes the same early path, which matches what it already does. A malformed code cannot be logged out on the server anyway, so exiting locally is the only sensible result, and it is strictly better than a crash.

The order of operations stays as it is. sipStop is called first, and a RemoteException from it is printed and leads straight to exit, as before. The stored code is read only after sipStop, the URL still comes from ServerUrls.getMemberUrl(), and the parameter keys and values ("act" = "outline", "uid", "ip", "port") are unchanged, so nothing the server relies on moves. ResponseCallback is still constructed with this and still ends the app on reply or failure.

In the exit-start method I also remove message 0 from delayHandler so that the ten-second service check does not run while the app is leaving. In addition, showServerErrorDialog returns early when an exit is in progress or the activity is finishing. That covers the case where a check is already being handled or comes from another path. Both changes belong to the same purpose: nothing new should appear on screen once the user has asked to leave.

An example shows the difference. Suppose the user presses back at t=5000 and again at t=6500, the service is bound, and the stored code decodes to "host-5060". Today the request goes out with ip=host and port=5060, and if no reply ever comes the screen stays forever. A press at t=7000 shows the exit toast again. With the new code the same request goes out and a timer is set for t=11500. The press at t=7000 is swallowed, and at t=11500 the app exits if it has not already. Now suppose the code decodes to "host5060". Today data[1] throws and the app crashes. With the new code the builder returns null, no request is sent, and the app finishes and exits at t=6500.

The first press, the toast, the 2000 ms window and the path with no bound service keep their current behaviour. SipAccountManager, SipDialer and SettingsAdapter only read the static sipService, and DialFragment only calls setPushListener and refreshDialpadIcon. None of those members change, so other classes see nothing different. The class header comment describes exit as waiting on ResponseCallback, so I extend it to mention the time limit and the local exit on a malformed code.

A test should pin down five things. Two quick back presses with a stub sipService must produce exactly one logout request. A further press during the wait must produce no second request. If the stub never answers, the activity must finish after the time limit. A decoded code without '-' must finish the activity without a request and without an exception. Finally, onDestroy must remove the pending timeout, so that a finish triggered by the callback does not lead to a later System.exit.

@@ -3,8 +3,10 @@
  * registers four broadcast receivers, builds four bottom tabs and runs a background task.
  * onDestroy unbinds the service and unregisters those receivers. The back key exits on a second
  * press within two seconds. If the SIP service is bound, exit waits on a logout request, and
- * ResponseCallback finishes the app. Preferences and the SIP service handle are static, so they
- * are visible to other classes in the package.
+ * ResponseCallback finishes the app; if no answer comes within a few seconds the app exits anyway.
+ * A stored SIP code that cannot be split into ip and port skips the logout and exits at once.
+ * Back presses during that wait are ignored. Preferences and the SIP service handle are static,
+ * so they are visible to other classes in the package.
  */
 package com.peltetia.main;
 
@@ -86,6 +88,21 @@
 	// it and only shows the exit toast.
 	private long exitInterval = 2000, lastBackPressTime = 0;
 
+	/** 注销请求的最长等待时间，超时后直接退出 */
+	private static final long LOGOUT_TIMEOUT = 1000 * 5;
+	// True once the second back press has started the exit. Later presses are then ignored, so
+	// no second logout request is sent.
+	private boolean exiting = false;
+	// Owns only the logout timeout, so removing its callbacks cannot touch the other handlers.
+	private Handler exitHandler = new Handler();
+	// Ends the app when the logout request has not answered within LOGOUT_TIMEOUT.
+	private Runnable exitTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			exitApp();
+		}
+	};
+
 	// 客户端逻辑处理接口
 	MainController pushListener;
 
@@ -161,6 +178,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& KeyEvent.KEYCODE_BACK == keyCode) {
+			// While the exit is in progress the key is swallowed: no toast, no second logout
+			// request, and super does not finish the activity in the middle of the logout.
+			if (exiting) {
+				return true;
+			}
 			long currentTime = System.currentTimeMillis();
 			// Example: a press at t=5000 toasts and records 5000. A press at t=6500 gives 1500 <
 			// 2000 and exits; a press at t=7100 would toast again.
@@ -170,45 +192,81 @@
 				lastBackPressTime = currentTime;
 			} else {
 				// 应用退出
-				try {
-					if (sipService != null) {
-						sipService.sipStop();
-						// An empty stored SIP code means there is no server session to log out, so
-						// the app exits at once.
-						String sipData = systemPrefs.getSipCode();
-						if (sipData.equals(""))  {
-							finish();
-							System.exit(0);
-							return true;
-						}
-						// The decoded code is split on '-': part 0 is sent as ip and part 1 as
-						// port. A decoded value without '-' would make data[1] throw.
-						String dataSipPub = CommonUtils.decodeSipCode(sipData);
-						String[] data = dataSipPub.split("-");
-						// 请求注销
-						String url = ServerUrls.getMemberUrl();
-						/**请求的参数*/
-						HashMap<String, String> paramsMap = new HashMap<String, String>();
-						paramsMap.put("act", "outline");
-						paramsMap.put("uid", systemPrefs.getUid());
-						paramsMap.put("ip", data[0]);
-						paramsMap.put("port", data[1]);
-						/** 请求客户端 */
-						ApiClient.getInstance().sendRequest(paramsMap, url,
-								new ResponseCallback(this));
-						// The app ends when the reply or failure comes back.
-						return true;
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				// Reached when no SIP service is bound or when sipStop throws RemoteException.
-				finish();
-				System.exit(0);
+				requestExit();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 开始退出：停止sip，向服务器注销，注销返回或超时后结束应用
+	 */
+	private void requestExit() {
+		exiting = true;
+		// The delayed service check must not show its dialog while the app is leaving.
+		delayHandler.removeMessages(0);
+		// Without a bound SIP service there is nothing to stop or log out.
+		if (sipService == null) {
+			exitApp();
+			return;
+		}
+		try {
+			sipService.sipStop();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			exitApp();
+			return;
+		}
+		HashMap<String, String> paramsMap = buildLogoutParams();
+		// No usable SIP code means there is no server session to log out, so the app exits at
+		// once.
+		if (paramsMap == null) {
+			exitApp();
+			return;
+		}
+		// 请求注销
+		String url = ServerUrls.getMemberUrl();
+		// The timer is armed before the request, so even a reply that never comes ends the app.
+		exitHandler.postDelayed(exitTimeoutTask, LOGOUT_TIMEOUT);
+		/** 请求客户端 */
+		ApiClient.getInstance().sendRequest(paramsMap, url,
+				new ResponseCallback(this));
+		// The app ends when the reply or failure comes back, or when the timeout fires.
+	}
+
+	/**
+	 * 组装注销请求参数，sip编码为空或无法拆分出ip和端口时返回null
+	 */
+	private HashMap<String, String> buildLogoutParams() {
+		String sipData = systemPrefs.getSipCode();
+		if (sipData.equals("")) {
+			return null;
+		}
+		// The decoded code is split on '-': part 0 is sent as ip and part 1 as port. Any further
+		// parts are ignored.
+		String dataSipPub = CommonUtils.decodeSipCode(sipData);
+		String[] data = dataSipPub.split("-");
+		if (data.length < 2) {
+			return null;
+		}
+		/**请求的参数*/
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("act", "outline");
+		paramsMap.put("uid", systemPrefs.getUid());
+		paramsMap.put("ip", data[0]);
+		paramsMap.put("port", data[1]);
+		return paramsMap;
+	}
+
+	/**
+	 * 结束应用进程
+	 */
+	private void exitApp() {
+		// Removed first so that the timeout cannot run a second exit after this one.
+		exitHandler.removeCallbacks(exitTimeoutTask);
+		finish();
+		System.exit(0);
 	}
 
 	/**
@@ -298,6 +356,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// If the activity is finished without ending the process, the pending logout timeout must
+		// not kill the process later.
+		exitHandler.removeCallbacks(exitTimeoutTask);
 		// unbindService throws if the connection is not bound, so the failure is logged instead of
 		// aborting the rest of the cleanup.
 		try {
@@ -359,6 +420,10 @@
 	}
 
 	public final void showServerErrorDialog() {
+		// Nothing new is shown once the user has asked to leave.
+		if (exiting || isFinishing()) {
+			return;
+		}
 		// Neither button text has a listener set here, and the dialog cannot be dismissed by back
 		// or by touching outside it.
 		final ConfirmDialog dialog = new ConfirmDialog(context,
